The contact search list shows every name in one plain style, so nobody can see why a row matched. Let a screen tell the list what was searched for and have that text stand out in each name. Screens that supply nothing should look unchanged.

When a row is bound, the name goes to tv_search_name as a plain string, either through AppHelper.hidePhoneNumber for an 11-character value starting with 1, or straight from item.userName. The adapter only receives a List<Friend>, so it has no idea what the user typed and cannot mark anything. The need is therefore twofold: a way to hand over the search text, and a step that styles the matching part just before the name is set.

I prefer a setter to a second constructor argument. AddFriendActivity creates the adapter once with an empty ArrayList, and the search text presumably changes with each search while the adapter stays. The existing constructor keeps working, and with no keyword the same name reaches setText as today. The setter only stores the value and does not refresh rows itself, because new results normally trigger binding anyway; a comment tells callers to set it before they hand over results.

The highlight has to run on the text that is displayed, so for phone-shaped names it comes after hidePhoneNumber. That keeps the masking intact: searching for a full number such as 13812345678 probably finds no match in the masked text, and the row then stays plain. Searching the raw name and applying those positions to the masked string would risk colouring the wrong characters. Matching is exact, including case, and marks the first occurrence only, which keeps the span positions simple.

Take a userName of "abc-logistics" and the keyword "logi". Today the whole name appears in one colour; with the change, positions 4 up to but not including 8 take color_FF8F1F and the characters themselves are the same. With the keyword "xyz", or a null or empty one, the name is returned untouched, and a null name is passed on as null. A test should pin down the span bounds for a match, the absence of a span without one, and that a masked number keeps its masked text.

@@ -7,7 +7,10 @@
  */
 package sino.cargocome.carrier.droid.modules.message;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +27,27 @@
 
 public class FriendSearchAdapter extends BaseQuickAdapter<Friend, BaseViewHolder> implements LoadMoreModule {
 
+  private String mKeyword;
+
   public FriendSearchAdapter(List<Friend> data) {
     super(R.layout.item_contact_searchlist, data);
+  }
+
+  // Text to highlight in the names, null or empty for none. It takes effect when rows are next
+  // bound, so set it before handing over new results.
+  public void setKeyword(String keyword) {
+    mKeyword = keyword;
+  }
+
+  private CharSequence highlightKeyword(CharSequence name) {
+    final int start = TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword) ? -1 : TextUtils.indexOf(name, mKeyword);
+    if (start < 0) {
+      return name;
+    }
+    final SpannableString text = new SpannableString(name);
+    text.setSpan(new ForegroundColorSpan(AppHelper.getColor(R.color.color_FF8F1F)),
+        start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 
   @Override
@@ -35,9 +57,9 @@
     // character is shown as is.
     if (!TextUtils.isEmpty(item.userName) &&
         item.userName.startsWith("1") && item.userName.length() == 11) {
-      helper.setText(R.id.tv_search_name, AppHelper.hidePhoneNumber(item.userName));
+      helper.setText(R.id.tv_search_name, highlightKeyword(AppHelper.hidePhoneNumber(item.userName)));
     } else {
-      helper.setText(R.id.tv_search_name, item.userName);
+      helper.setText(R.id.tv_search_name, highlightKeyword(item.userName));
     }
 
     final TextView view = helper.getView(R.id.tv_type);
